The three request methods in ActivityDataAgent each carry their own copy of the same logic: reading the payload's value string and parsing it a second time, and, in every SDK listener, logging the reply, tagging it with the payload id and handing it to the callback. The copies have already begun to drift in small ways. Any future change to how replies are tagged or how value is read would have to be made three times. I want a single shared path for this work. Requests, defaults, callback arguments and log texts must stay exactly as they are.

Today each of getActivityData2, getActivityList2 and getActivityDetail2 is self-contained. Two of them open the payload with new JSONObject(payloadJson).optString("value"), test the string with TextUtils.isEmpty, and parse it again into a JSONObject. All three build the same anonymous listener body. That body logs "ActivityAgent <method> success=..., data=...", checks the callback, wraps the data with ActivityPayloadCodec.buildIdValueJson(ActivityPayloadCodec.parseId(payloadJson), data), logs a second line with the callback name, and calls callback.onActivityData(callbackName, payloadResult). Apart from the form of the null check and the data listener's comment, the only things that differ between the three listeners are the method and listener words inside the log texts.

The copies already differ in small ways. One checks null != callback and the others check callback != null. Only the data method explains, in its comments, how callbackName and the id end up in the reply. Only the data method notes that value may be nested or may be JSON text. Nothing is broken yet, but the file's whole job is this bridge from page to SDK and back, and its central rule now lives in three places. Someone changing how replies are tagged, or how value is read, could easily miss one of them.

I plan three private static helpers. readValueObject takes the payload string and returns the parsed value object. It returns null when value is missing or empty, and it lets a JSONException through when the payload or value is not valid JSON. readParams copies the params object into the map the caller already holds. deliverReply takes the method word, the listener word, the SDK's result and data, the callback name, the payload and the callback. It does the two log calls and the hand-off.

The three listener bodies shrink to a single call each. The anonymous classes themselves stay, because each SDK method wants a different listener interface: OnActivityDataListener, OnActivityListListener and OnActivityDetailListener. A shared listener object is therefore not possible without changes outside this class.

I build the log texts from the two words rather than passing whole prefixes. With "getActivityList" and "onActivityList" the helper produces "ActivityAgent getActivityList success=" and "ActivityAgent getActivityList onActivityList name=". Both match today's texts character for character. The same holds for the data and detail methods. Log output is not a contract, but the task asks that nothing visible change, and this costs nothing.

I could hoist parseId(payloadJson) out of the listeners and compute the id once, before the SDK call. payloadJson is an immutable string, so the id is probably the same either way. However, parseId lives elsewhere, and I have not checked whether it can throw or log. Moving it would change when that happens, from reply time to request time. deliverReply therefore still calls parseId inside the listener, exactly as each listener does now.

readParams takes the map rather than returning a fresh one. That keeps the current partial behaviour obvious. The map is created before the outer try in getActivityData2. If the params loop fails halfway, the entries already put stay in it, and the request still goes out with them. The helper keeps the has("params") check, the getJSONObject and getString calls, the empty key and empty value filter, and the broad catch of Exception with printStackTrace. A bad params object still never reaches the outer JSONException handler.

Order within getActivityData2 stays as it is: url is read first, then encrypt, then method, then params. A failing getBoolean or getString therefore still skips everything after it, including params, while keeping what came before. Take a value of {"url":"u","encrypt":"yes"}. Today url becomes "u", getBoolean throws, encrypt and isGet keep their defaults of true, and params is never looked at. With the helpers, readValueObject returns the object, url becomes "u", getBoolean throws the same way, and the outer catch leaves the same state, so the same SDK call follows.

A second example. Take a value of {"params":{"a":"1","b":""}} in a payload whose id is "7", and an SDK reply of "[]". Today url is the empty string from optString, param holds only a=1, and the page receives callbackName together with {"id":"7","value":"[]"}. After the change, readParams fills the same single entry, and deliverReply passes callbackName and the same wrapped string. The callers pass mIdentifier as callbackName and apiInfo as the payload. Those reach the callback in the same form as before.

getActivityDetail2 keeps its distinction between a null and an empty activityId. When the payload or its value is empty or unparseable, readValueObject either returns null or throws. Either way the assignment is skipped, and activityId stays null. When value parses but has no activityId, optString still gives an empty string. I keep the comment about this next to the assignment, where it already sits.

Only the comments move. The note that value is parsed a second time goes onto readValueObject. The note that a bad params object is caught goes onto readParams. The example showing how id "7" and data "[]" are wrapped goes onto deliverReply, where that wrapping now happens. The class header stays accurate as it is. Each method still reads its options from the value string. Each listener still wraps the data with the payload id. The success flag is still only logged.

No import changes are needed. Iterator is still used, now inside readParams. JSONException is still caught in the two public methods and declared by readValueObject. TextUtils, Logger and ActivityPayloadCodec are called exactly as before. None of the public method signatures change, so the three calls from the fragment-side agent compile and behave as they do today.

A test should fake the SDK and capture the callback for all three methods. It should check the callback name and the wrapped reply, whether the SDK reports success or failure. It should check that params with an empty value are dropped. It should check that a non-boolean encrypt leaves url set and params unread. It should check that getActivityDetail2 passes null for an unparseable payload and an empty string when activityId is absent. A null callback should produce the log lines and no call.

@@ -34,11 +34,8 @@
         HashMap<String, String> param = new HashMap<>();
 
         try {
-            // value is read as a string and parsed a second time, so it may hold either a nested
-            // object or JSON text.
-            String value = new JSONObject(payloadJson).optString("value");
-            if (!TextUtils.isEmpty(value)) {
-                JSONObject valueObject = new JSONObject(value);
+            JSONObject valueObject = readValueObject(payloadJson);
+            if (valueObject != null) {
                 url = valueObject.optString("url");
 
                 // 以下为可选参数
@@ -46,23 +43,7 @@
                 // Only the exact string GET keeps a GET request; any other method, including
                 // lower-case get, turns isGet off.
                 if (valueObject.has("method")) isGet = "GET".equals(valueObject.getString("method"));
-                if (valueObject.has("params")){
-                    try {
-                        JSONObject paramsObject = valueObject.getJSONObject("params");
-                        Iterator<String> paramsKeys = paramsObject.keys();
-                        while (paramsKeys.hasNext()) {
-                            String key = paramsKeys.next();
-                            String paramValue = paramsObject.getString(key);
-                            // Parameters with an empty key or value are skipped. A bad params
-                            // object is caught here and leaves the other options in place.
-                            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(paramValue)) {
-                                param.put(key, paramValue);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                readParams(valueObject, param);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,15 +52,7 @@
         ActivitySDK.getInstance().getActivityData(context, url, appType, param, encrypt, isGet, new ActivitySDK.OnActivityDataListener() {
             @Override
             public void onActivityData(boolean result, String data) {
-                Logger.d("ActivityAgent getActivityData success=" + result + ", data=" + data);
-                if (null != callback) {
-                    // callbackName is passed as the first argument of onActivityData, and the
-                    // payload id goes inside the result JSON. For example, id "7" and data "[]"
-                    // give {"id":"7","value":"[]"}.
-                    String payloadResult = ActivityPayloadCodec.buildIdValueJson(ActivityPayloadCodec.parseId(payloadJson), data);
-                    Logger.d("ActivityAgent getActivityData onActivityData name=" + callbackName + ", payloadResult=" + payloadResult);
-                    callback.onActivityData(callbackName, payloadResult);
-                }
+                deliverReply("getActivityData", "onActivityData", result, data, callbackName, payloadJson, callback);
             }
         });
     }
@@ -91,12 +64,7 @@
         ActivitySDK.getInstance().getActivityList(context, appType, new ActivitySDK.OnActivityListListener() {
             @Override
             public void onActivityList(boolean result, String data) {
-                Logger.d("ActivityAgent getActivityList success=" + result + ", data=" + data);
-                if (callback != null) {
-                    String payloadResult = ActivityPayloadCodec.buildIdValueJson(ActivityPayloadCodec.parseId(payloadJson), data);
-                    Logger.d("ActivityAgent getActivityList onActivityList name=" + callbackName + ", payloadResult=" + payloadResult);
-                    callback.onActivityData(callbackName, payloadResult);
-                }
+                deliverReply("getActivityList", "onActivityList", result, data, callbackName, payloadJson, callback);
             }
         });
     }
@@ -106,9 +74,8 @@
 
         //解析要接收的数据
         try {
-            String value = new JSONObject(payloadJson).optString("value");
-            if (!TextUtils.isEmpty(value)) {
-                JSONObject valueObject = new JSONObject(value);
+            JSONObject valueObject = readValueObject(payloadJson);
+            if (valueObject != null) {
                 // activityId stays null when the payload or its value is empty or unparseable, and
                 // becomes an empty string when value lacks activityId.
                 activityId = valueObject.optString("activityId");
@@ -119,14 +86,60 @@
         ActivitySDK.getInstance().getActivityDetail(context, appType, activityId, new ActivitySDK.OnActivityDetailListener() {
             @Override
             public void onActivityDetail(boolean result, String data) {
-                Logger.d("ActivityAgent getActivityDetail success=" + result + ", data=" + data);
-                if (callback != null) {
-                    String payloadResult = ActivityPayloadCodec.buildIdValueJson(ActivityPayloadCodec.parseId(payloadJson), data);
-                    Logger.d("ActivityAgent getActivityDetail onActivityDetail name=" + callbackName + ", payloadResult=" + payloadResult);
-                    callback.onActivityData(callbackName, payloadResult);
-                }
+                deliverReply("getActivityDetail", "onActivityDetail", result, data, callbackName, payloadJson, callback);
             }
         });
     }
 
+    /**
+     * Reads the payload's value as a string and parses it a second time, so it may hold either a
+     * nested object or JSON text. Returns null when value is missing or empty; a payload or value
+     * that is not valid JSON throws.
+     */
+    private static JSONObject readValueObject(String payloadJson) throws JSONException {
+        String value = new JSONObject(payloadJson).optString("value");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return new JSONObject(value);
+    }
+
+    /**
+     * Copies valueObject's params into param. Parameters with an empty key or value are skipped.
+     * A bad params object is caught here and leaves the other options in place; entries copied
+     * before the failure stay in param.
+     */
+    private static void readParams(JSONObject valueObject, HashMap<String, String> param) {
+        if (!valueObject.has("params")) {
+            return;
+        }
+        try {
+            JSONObject paramsObject = valueObject.getJSONObject("params");
+            Iterator<String> paramsKeys = paramsObject.keys();
+            while (paramsKeys.hasNext()) {
+                String key = paramsKeys.next();
+                String paramValue = paramsObject.getString(key);
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(paramValue)) {
+                    param.put(key, paramValue);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the SDK reply and hands it to the callback. The success flag is only logged.
+     * callbackName is passed as the first argument of onActivityData, and the payload id goes
+     * inside the result JSON. For example, id "7" and data "[]" give {"id":"7","value":"[]"}.
+     */
+    private static void deliverReply(String method, String listener, boolean result, String data, String callbackName, String payloadJson, OnActivitySDKCallback.OnActivityDataCallback callback) {
+        Logger.d("ActivityAgent " + method + " success=" + result + ", data=" + data);
+        if (callback != null) {
+            String payloadResult = ActivityPayloadCodec.buildIdValueJson(ActivityPayloadCodec.parseId(payloadJson), data);
+            Logger.d("ActivityAgent " + method + " " + listener + " name=" + callbackName + ", payloadResult=" + payloadResult);
+            callback.onActivityData(callbackName, payloadResult);
+        }
+    }
+
 }
